On the QR login confirmation screen, nothing stops a user from tapping confirm again while the first request is still waiting for its reply. Each tap can send the same qr_id and token once more, and the screen closes on whichever reply arrives first, so the message shown may belong to the wrong request. A confirm should go out once and its button should be disabled and dimmed until the reply closes the screen, including after a rotation. If no reply comes within 15 seconds, confirming must be possible again. Cancel should keep working throughout.

The confirm button's click block calls viewModel.verifyQrCodeToken with qrId and token and does nothing else. The button looks and behaves the same before and after the call, so the user gets no sign that a request is under way and can easily tap again. The observer in initData reacts to every emitted reply by showing its message and closing the screen. That is right for one request, but with two in flight the first reply to arrive decides what the user reads.

Suppose qrId is "q1", token is "t1", and the user taps when SystemClock.elapsedRealtime() is 100000 and again at 102000. Under the present lines both clicks reach the view model with the same "q1" and "t1". The server probably accepts a QR code only once, so one of the two replies may well be a refusal, and that refusal can be the message shown although the login went through. The click extension may have a short throttle of its own, which still has to be checked, but a fixed short window would not cover a slow network anyway.

The cause is that the screen keeps no record of having sent anything. I want it to remember when the confirm was sent and to derive the button state from that. In the example, the first tap stores 100000 in confirmSentAt, disables the button for 15000 milliseconds and then sends the request. The tap at 102000 finds the button disabled and sends nothing. I also test isEnabled inside the click block, because a disabled view ignores touches but performClick still runs the listener, and a click that was already queued could arrive that way.

A plain boolean would be simpler, but it has no answer for a request that never produces a reply. The observer only runs when the view model emits, and whether it emits after a network failure is something I would have to check in UserViewModel. Today the user can just tap again in that situation, and I must not take that away. With a timestamp, the button comes back after 15 seconds, and a new tap starts a new wait. That duration is my choice; it should be compared with the HTTP client's timeout, since a shorter wait would let a second request out while the first is still alive.

Rotation needs the same care. The activity is recreated, but the view model normally survives with its request, and the new observer receives the reply. A fresh button would therefore permit exactly the duplicate I am trying to prevent. I save confirmSentAt in onSaveInstanceState and read it back in initView, then apply the remaining wait. If the screen is rebuilt at 104000, 11000 milliseconds are left, so the button starts disabled for that long.

The timestamp also behaves well when the process has been killed and the screen is restored later. The request died with the process, so no reply will come. If the restore happens at 130000, the remainder is negative and the button is enabled at once. A saved boolean would leave it disabled for good. When nothing has been sent, confirmSentAt is 0 and the button is left alone, which matters because elapsedRealtime can be small shortly after boot.

I leave Cancel as it is. It only calls finish(), and it is the obvious way out while a reply is slow. The dimming is set through alpha because the button's background is a plain GradientDrawable with a single colour, so it has no disabled look of its own. The delayed callback can hold the closed activity for up to 15 seconds, but it only touches the button, so I accept that.

A test should tap confirm twice before any reply and expect one call to the view model, then emit a reply and expect the screen to finish. Others should recreate the activity during the wait and expect a disabled button, and advance the clock past 15 seconds and expect a second tap to be sent. ScanLoginTest already opens this activity, so it is the natural place for them.

@@ -2,12 +2,14 @@
  * Confirms a QR-code login started on another device. Route extras fill type, token and qr_id. The
  * type picks tablet or browser artwork and text. The confirm button sends qr_id and token to the
  * view model, and the observer set up in initData shows the reply message and closes the screen.
- * Cancel closes without sending anything.
+ * A sent confirm disables its button until that reply, or for 15 seconds if none comes, even when
+ * the screen is recreated meanwhile. Cancel closes without sending anything.
  */
 package com.seltetix.score.user.func.main
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -55,6 +57,17 @@
         getViewModel<UserViewModel>()
     }
 
+    /**
+     * How long a sent confirm blocks the next one when no reply closes the screen.
+     */
+    private val confirmWaitMs = 15000L
+    private val keyConfirmSentAt = "confirm_sent_at"
+
+    /**
+     * SystemClock.elapsedRealtime() of the last confirm, 0 when none was sent.
+     */
+    private var confirmSentAt = 0L
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Closes the screen after every emitted reply, whatever its message says.
@@ -62,6 +75,26 @@
             toast(it.msg)
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyConfirmSentAt, confirmSentAt)
+    }
+
+    /**
+     * Disables the button for what is left of the wait. Does nothing if no confirm was sent or the
+     * wait is already over.
+     */
+    private fun holdConfirm(button: TextView) {
+        val left = confirmSentAt + confirmWaitMs - SystemClock.elapsedRealtime()
+        if (confirmSentAt == 0L || left <= 0) return
+        button.isEnabled = false
+        button.alpha = 0.5f
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = 1f
+        }, left)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,9 +120,17 @@
         findViewById<TextView>(R.id.tv_scan_success_sure).apply {
             background = GradientDrawable().buildCornerDp(20f).buildSolid(color = ContextCompat.getColor(this@ScanSuccessActivity,R.color.colorPrimary))
             click {
-                // Null extras are sent as empty strings.
-                viewModel.verifyQrCodeToken(qrId ?: "", token ?: "")
+                // performClick reaches this block even on a disabled button.
+                if (isEnabled) {
+                    confirmSentAt = SystemClock.elapsedRealtime()
+                    holdConfirm(this@apply)
+                    // Null extras are sent as empty strings.
+                    viewModel.verifyQrCodeToken(qrId ?: "", token ?: "")
+                }
             }
+            // A recreated screen may still be waiting for the reply to its confirm.
+            confirmSentAt = savedInstanceState?.getLong(keyConfirmSentAt) ?: 0L
+            holdConfirm(this)
         }
         findViewById<TextView>(R.id.tv_scan_success_cancel).click {
             finish()
